The friend list on the chat screen loads only once, when the screen opens. If that request fails or the reply cannot be read, the list simply comes up empty with no explanation. The only way to try again is to leave the screen and come back. Users need a way to reload their friends from the chat screen itself, for example after the connection returns. A failed load should tell them so. A failed reload should also leave the friends already on screen in place rather than blanking the list.

Today the screen fetches the friend list exactly once, from onCreate, through call_to_api(member_id). In onPostExecute the six parallel lists and rowItems are cleared before anything is parsed. The JSON is then read inside one try block whose JSONException is swallowed, and an adapter is built from whatever the lists hold. An empty reply from a failed request makes the JSONObject constructor throw. The lists therefore stay empty and an empty adapter is installed. The user sees a blank list with no hint that anything went wrong, and there is nothing on the screen to trigger another request.

What I want is a Refresh action in the action bar that calls call_to_api(member_id) again. The activity already handles onOptionsItemSelected for the home button, so a second case there is the natural hook. I add the item in code with menu.add in a new onCreateOptionsMenu rather than through a menu resource, because the only layout this screen owns is the one it inflates. The item id is a constant equal to Menu.FIRST, which is a compile-time constant and so usable as a case label. It cannot collide with android.R.id.home. The dialog shown in onPreExecute is not cancelable, so the user cannot fire a second refresh while one is still running. I don't need to guard against overlapping tasks.

Adding a reload exposes the second weakness. Because the clears happen before parsing, a refresh that fails would wipe a perfectly good list that was on screen a moment earlier. So I split the parsing. First I parse the reply and fetch the "friends" array inside its own try. If either step throws, I show a Toast saying the friends could not be loaded and pointing at Refresh, and I return before touching any list. Only after that check passes are the lists and rowItems cleared, refilled and handed to a new adapter, just as before.

Some alternatives would not help. Parsing into temporary lists and swapping them in would also protect the current rows. It would duplicate six lists for little gain, because the realistic failures are an empty or non-JSON body and a reply without "friends", and both are caught by the first try. A malformed single entry can still throw inside the loop. I keep the existing behaviour there: the lists keep what was parsed before the throw, and an adapter is still installed. I rewrite the comment so it describes that case rather than the empty-reply case.

Consider a reply of "" under the present lines. Everything is cleared, new JSONObject("") throws, zero rows are built and an empty adapter replaces the old one. Under the new lines the first try throws, the Toast appears, and whatever rows and adapter existed remain untouched. On the very first load that means no adapter was ever set, so the list is blank exactly as before, but now with a message. A reply such as {"friends":[{"member_id":"7","first_name":"A","last_name":"B","profile_image":"p","online_user":"1","id":"3"}]} behaves the same in both versions: one row, member id "7", and the current search text is applied to the new adapter. A reply like {"status":"error"} used to yield an empty list. It now keeps the previous rows and shows the message.

One consequence is that adapter can stay null after a failed first load, where before it was always set after the first reply. The TextWatcher already checks for null before filtering. I correct its comment, which says the adapter is set once the first reply arrives, so that it says once the list first loads. Item clicks cannot reach adapter.getItem while the ListView has no adapter, because there are no rows to tap.

Create_group_activty reads the six lists through intent extras. Keeping the old lists on failure means the group screen gets the last good friend list rather than an empty one, which is an improvement. The keys and the order of the lists are unchanged. Callers that start this activity with a plain Intent are unaffected. The request itself, its endpoint and the member_id parameter stay the same, so the server sees nothing new.

A test should pin down three things. An empty or unparsable reply after a successful load must leave rowItems and the adapter as they were and show the message. A successful refresh must replace the rows without duplicates. The current search text must still be applied after a refresh.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,8 @@
     private static final String FRIEND_LIST = "http://app.example/meet_social_api/Friends/friend_list";
     public static final String MyPREFERENCES = "my_prefs_userlogin" ;
     public static final String MEMBERID = "memberid";
+    /** Action bar item that fetches the friend list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SharedPreferences sharedpreferences;
     String member_id;
 
@@ -94,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until the first reply arrives, so typing before then only
+                // adapter stays null until the friend list first loads, so typing before then only
                 // changes the text. That text is applied once the list loads.
                 if (adapter != null) {
                     adapter.filter(s.toString());
@@ -120,10 +124,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                call_to_api(member_id);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -168,6 +182,18 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
+                // Only a reply that parses and carries a friends array replaces the current lists.
+                // A failed request returns an empty string, which the JSONObject constructor
+                // rejects; then the rows already shown stay in place and a message offers Refresh.
+                JSONArray jsonArray;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    jsonArray = jsonObject.getJSONArray("friends");
+                } catch (JSONException e) {
+                    Toast.makeText(Chat_activity.this, "Could not load friends. Tap Refresh to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Clearing every list first keeps a second load from appending duplicates.
                 member_id_arraylist.clear();
                 first_name_arraylist.clear();
@@ -176,12 +202,9 @@
                 online_user_arraylist.clear();
                 id_image_arraylist.clear();
                 rowItems.clear();
-                // A failed request returns an empty string, and the JSONObject constructor throws
-                // on it. The exception is swallowed, the lists keep whatever was parsed before the
-                // throw, and an adapter is still installed.
+                // An entry missing a field throws; the exception is swallowed, the lists keep
+                // whatever was parsed before the throw, and an adapter is still installed.
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("friends");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         member_id_arraylist.add(jsonObject1.getString("member_id"));
